A counter that has rolled over keeps claiming to be wrapped even after it is decremented back past the point where it rolled over. With a range of 0 to 9, ten increments followed by one decrement leave the value at 9 but report 10 elements, and decrementing all the way back to 0 still reports 10. Decrementing across a rollover should undo that rollover, so the wrapped state and the element count match the net number of steps. Counters that rolled over several times must stay wrapped until every rollover is undone. Return values, and underflow with no earlier rollover, stay as they are.

The counter moves in both directions, but its memory of a rollover only moves in one. When `super.increment()` returns false, `increment()` resets the value through `super.clear()` and sets `iWrapped` to true. When `super.decrement()` returns false, `decrement()` puts `iCount` at `iMax` and, as its own comment says, leaves the wrapped flag alone. So stepping forward over the boundary is recorded and stepping back over the same boundary is not. Of these methods, only `clear()` puts the flag back to false.

That matters because `getCount()` trusts the flag completely. If `isWrapped()` is true it returns `capacity()`, otherwise `iCount - iMin`. Take a minimum of 0 and a maximum of 9, starting at 0. Nine increments give value 9 and a count of 9. The tenth rolls over: value 0, wrapped, count 10. One decrement brings the value back to 9, the position it held a moment earlier, yet the count stays at 10 because the flag is still set. Nine more decrements bring the value to 0, and the count is still 10 although the steps cancel out exactly.

The obvious repair is to set `iWrapped` to false whenever `decrement()` underflows. That is right after a single rollover and wrong after two. Twenty increments over the same range roll over twice and end at value 0; one decrement amounts to nineteen net steps, which is still more than the ten slots. Clearing the flag there would drop the count to 9 when every slot has been used. A boolean cannot tell those two situations apart, so I need to know how many rollovers are outstanding.

I therefore keep a number, `iRollovers`, next to the flag. An overflow raises it by one, an underflow lowers it by one if it is above zero, and `clear()` returns it to zero. Every change goes through one small private method that also sets `iWrapped` to whether the number is positive, so the two fields cannot drift apart. I keep the boolean rather than replacing it because anything that reads the flag then carries on unchanged, and the fix stays with the methods that move the counter.

With the new lines, the first example goes differently after the tenth increment. The decrement sets the value to 9, lowers the number from one to zero and turns the flag off, so the count is 9. Nine further decrements give value 0 and count 0. In the twenty-increment case the decrement lowers the number from two to one, the flag stays on and the count remains 10, as it is today.

An underflow with no rollover to undo is a separate question, and I leave it alone. Decrementing a fresh counter at 0 still lands on 9 with the flag off, and a following increment still overflows and marks it wrapped. One could record that as a negative rollover, but a caller may deliberately step back once to start from the last slot, and I see no reason to alter what it gets. Both methods also still return false when they cross the boundary, and the overflow path still calls `super.clear()`, so overrides of `clear()` in subclasses do not run there.

The visible difference reaches further than this class. `IndexCounter` builds its count on `super.getCount()` and chooses between `start` and `iCovered` depending on `isWrapped()`, so after a decrement back over a rollover it will take the other branch. That looks like the correct branch for a counter that is no longer wrapped, but whether its own offsets suit being decremented at all still has to be checked. The comments that describe the flag as permanent also need to change, including the one in `getCount()`.

A test should pin down both examples: ten increments and one decrement give an unwrapped counter with count 9, and ten decrements bring the count to 0. It should also cover two rollovers, where the first step back keeps the counter wrapped and ten more steps back, crossing the boundary again, release it. Finally, it should check that `clear()` after several rollovers forgets all of them, so that a single new rollover can be undone by a single decrement, and that an underflow on a fresh counter leaves it unwrapped at its maximum.

@@ -4,11 +4,13 @@
 import com.syrerio.twg.libs.ProgramErrorException;
 
 /**
- * A Gauge that rolls back to its minimum on overflow and remembers that it did.
+ * A Gauge that rolls back to its minimum on overflow and remembers that it did, until it is
+ * cleared or decremented back over the rollover.
  */
 public class Counter extends Gauge {
 
-    private boolean iWrapped = false;        // set once the counter has overflowed
+    private boolean iWrapped = false;        // set while there are rollovers not undone
+    private long iRollovers = 0;             // overflows since last clear, less those undone
 
     /**
      * Constructor for Counter.
@@ -37,7 +39,7 @@
             // This is Gauge.clear, so clear() overrides in subclasses (such as IndexCounter
             // offsets) do not run on rollover.
             super.clear();
-            iWrapped = true;
+            setRollovers(iRollovers + 1);
         }
         // False still reports the rollover to the caller, although the count has already been
         // reset.
@@ -46,23 +48,40 @@
 
     /**
      * Decrement the counter and if the counter is already at the minimum,
-     * roll it over to the maximum.  Call super object to do the work.
+     * roll it over to the maximum.  If the counter had rolled over before,
+     * then this undoes the latest rollover.  Call super object to do the work.
      */
     public boolean decrement() {
         boolean rc = super.decrement();
         if (!rc) {
-            // Underflow rolls to the maximum, and the wrapped flag is left as it was.
+            // Underflow rolls to the maximum.
             iCount = iMax;
+            // Stepping back over an earlier rollover takes that rollover back. The counter
+            // stays wrapped while others remain. With none to undo, it stays unwrapped.
+            if (iRollovers > 0) {
+                setRollovers(iRollovers - 1);
+            }
         }
         return rc;
     }
 
     /**
-     * Clear out counter and reset Wrap indicator
+     * Clear out counter, forget all rollovers and reset Wrap indicator
      */
     public void clear() {
         super.clear();
-        iWrapped = false;
+        setRollovers(0);
+    }
+
+    /**
+     * Set the number of rollovers not undone and keep the wrapped
+     * indicator in step with it.
+     *
+     * @param aRollovers the number of rollovers, never negative
+     */
+    private void setRollovers(long aRollovers) {
+        iRollovers = aRollovers;
+        iWrapped = (aRollovers > 0);
     }
 
     /**
@@ -73,7 +92,8 @@
      */
     public long getCount() {
         if (isWrapped()) {
-            // Once wrapped, every slot holds a value; for example, min 0 and max 9 gives 10.
+            // While wrapped, every slot holds a value; for example, min 0 and max 9 gives 10.
+            // Decrementing back over the only rollover ends this, and the count is then 9.
             return (capacity());
         } else {
             return (iCount - iMin);
